The collection tests only ever run a screen with every collector switched on. The Wi-Fi-only mode is left out, even though it is what open(false) builds and what a phone without the sensors, or without BLE, gets. Nothing checks that such a walk still writes its path and Wi-Fi records. Nothing checks that it leaves no BLE, raw BLE or sensor file behind. Nothing checks the toasts and the speed text of a single-segment route.

I want a Wi-Fi-only walk covered end to end, so that a regression in the reduced mode shows up as clearly as one in the full mode.

Today `walkSnappedRouteWritesPathsAndRecords` is the only test that starts a collection and reads what lands in IndoorMap/B1001. It calls `open(true)`, so the BLE and sensor extras are true, and it asserts on every file the screen can produce. The other three tests that call `open(false)` never press start with data flowing. `roadNetRouteAndTemporaryPoints` is refused at start because the points were cleared. `speedVerdictsOfCheckPoints` walks six points but never looks at a file.

So the branch where `ble` and `sensor` are false is exercised only as far as the screen coming up. That is the configuration most phones without the four sensors end up in.

The gap matters in both directions. A change that made the path or Wi-Fi writers depend on the sensor collector would break Wi-Fi-only collection silently. A change that opened the BLE or sensor writers unconditionally would also go unnoticed, and those files would then be written empty for every building collected on such a phone. A test should pin both sides: the files that must be there, and the ones that must not.

I want one new test that mirrors the full walk on the smallest route possible. It sets two points without the road net, P0 and P1, which gives one segment. It starts the collection, hands over one Wi-Fi scan, walks twenty seconds, arrives, stops, and then reads the directory.

Without the road net the taps are not snapped. `speedVerdictsOfCheckPoints` already relies on this, because its 1.36 m/s over P0-P1 in twenty seconds only works if the points are exactly P0 and P1. So `tap(P0)` and `tap(P1)` give a route of 27.23 m, per the existing comments.

The closing toast follows the pattern the full walk's comment describes, length with its whole metres as seconds. For this route that gives "路径全长：27.23m，预计任务时间：27秒". I assert it, which also sharpens the toast check beyond the two routes covered today.

Arrival at P1 is arrival at the last travel point. In the full walk, the undo check shows labels start at 0: the third point carries label "2", and reaching it toasts "到达途经点2…". So reaching P1 here should toast a text starting with "到达途经点1\n已经到达最后一个途经点，请停止". The speed text should read "速度：1.36m/s    正常", exactly as after the first segment in the other two tests.

For the files, the paths file should hold exactly one line. That line is the segment from P0, so it should start with "F1,116.308100,40.056100,": F1, then longitude and latitude with six decimals, matching the existing check that `paths[1]` of the full walk starts at P1 as "F1,116.308420,40.056100,".

The Wi-Fi file should contain the BSSID in the lowercase, colon-free form. I pick a BSSID made only of digits, "66:77:88:99:00:11", so the expected "667788990011;" does not depend on how letters are cased. That also keeps it distinct from the full walk's access point.

The negative side needs a way to ask whether a file exists. The current `read` throws an AssertionError when no name ends with the suffix, and it would also throw a NullPointerException if the directory were missing. So I add a small `written(suffix)` helper. It lists the same directory, answers false for a null listing, and true as soon as a name ends with the suffix.

With it the test asserts that `_ble.txt`, `_rawbtdata.txt` and `_sensor.txt` are all absent. That is the expectation I want to hold the app to. I still have to check that the collector classes really skip opening those writers when their extras are false. If they do not, this test is exactly what should catch it. I leave `read` untouched, since its throwing is what the existing assertions rely on.

Handing over a Wi-Fi scan currently takes seven lines in the full walk. It builds the ScanResult, sets it on the WifiManager shadow, calls the collector's `scanReceiver`, and clears the results again. The reason for clearing sits in a comment: the shadow answers each `startScan()` at once, so results left set would loop.

The new test needs the same dance. Copying it would duplicate a subtle workaround, so I move it into a `scanWifi(bssid, ssid)` helper that keeps that comment with the code. The full walk then calls `scanWifi("00:11:22:33:44:55", "mall")`. It does exactly what the inline lines did, and its later assertion on "001122334455;" is untouched. No other line in that test used the local `wifi` variable, so removing it costs nothing.

I also register on the EventBus before start in the new test and wait for the event, asserting only that `getBldg()` is "B1001". The full walk asserts type 1 with all collectors on. I do not know that the Wi-Fi-only start posts the same type, so I leave the type out rather than guess at it.

After stopping, `draw_path` should redraw the saved route. I check that the P0-P1 line is among the polylines, but not the coverage percentage. A single 27 m segment may well give a coverage below the lower bound the full walk uses, and that bound was chosen for a longer route.

Setup needs nothing new. `open(false)` adds no sensors and leaves BLE off. `setUp` already resets the four collector singletons, so the Wi-Fi collector starts fresh. `tearDown` unregisters from the EventBus and destroys the screen, which covers the registration the new test makes.

As an example, take the present full walk with the scan "00:11:22:33:44:55" / "mall". It still writes a Wi-Fi file containing "001122334455;" once the scan goes through the helper, since the helper performs the same three calls in the same order.

The new Wi-Fi-only walk should end with one path line starting "F1,116.308100,40.056100,", a Wi-Fi file containing "667788990011;", `written("_ble.txt")`, `written("_rawbtdata.txt")` and `written("_sensor.txt")` all false, and the start button back to "开始".

Finally, the class comment lists what the file covers. I extend that sentence to name the Wi-Fi-only collection and the files it must and must not write, so the header stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests TagAndScanActivity on building B1001, with a StubServer serving login and the road net. It
- * covers bad extras, snapped travel points, undo, save and load, routing, and a full collection
- * writing paths, Wi-Fi, BLE, raw BLE, sensor and GPS files. It also covers a road-net download
+ * covers bad extras, snapped travel points, undo, save and load, routing, a full collection
+ * writing paths, Wi-Fi, BLE, raw BLE, sensor and GPS files, and a Wi-Fi-only collection that
+ * writes paths and Wi-Fi but no BLE, raw BLE or sensor file. It also covers a road-net download
  * that never gets an answer and the speed verdict of each segment. Each test calls open() to log
  * in and build the screen, then drives it with map taps, button clicks that idle the main looper,
  * and walk(). walk() advances the looper clock, which the instrumented activity also reads as its
@@ -180,6 +181,20 @@
     }
 
     /**
+     * Hands one Wi-Fi scan with a single access point to the collector. The results are cleared
+     * afterwards: the shadow answers each startScan() at once, so results left set would loop.
+     */
+    private void scanWifi(String bssid, String ssid) {
+        android.net.wifi.ScanResult ap = new android.net.wifi.ScanResult();
+        ap.BSSID = bssid;
+        ap.SSID = ssid;
+        WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(Collections.singletonList(ap));
+        WifiCollector.getInstance(activity).scanReceiver.onReceive(activity, new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(wifi).setScanResults(Collections.<android.net.wifi.ScanResult>emptyList());
+    }
+
+    /**
      * Point lists of every Polyline in overlay order; the tests compare them with contains, so
      * both point order and exact LatLng values matter.
      */
@@ -224,6 +239,23 @@
         throw new AssertionError("no file *" + suffix);
     }
 
+    /**
+     * Whether IndoorMap/B1001 holds a file whose name ends with suffix; unlike read, a missing
+     * file or directory gives false instead of an error.
+     */
+    private static boolean written(String suffix) {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "IndoorMap/B1001").listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File f : files) {
+            if (f.getName().endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void badExtrasFinishTheScreenAtOnce() {
         Intent noToken = new Intent(app, TagAndScanActivity.class).putExtra("building", "B1001");
@@ -274,15 +306,8 @@
         assertEquals("B1001", event.getBldg());
         assertEquals(1, event.getType());
 
-        // during the first segment: a Wi-Fi scan, a beacon, a GPS fix and a sensor reading. The scan is
-        // handed over once: the shadow answers each startScan() at once, so results left set would loop.
-        android.net.wifi.ScanResult ap = new android.net.wifi.ScanResult();
-        ap.BSSID = "00:11:22:33:44:55";
-        ap.SSID = "mall";
-        WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setScanResults(Collections.singletonList(ap));
-        WifiCollector.getInstance(activity).scanReceiver.onReceive(activity, new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        shadowOf(wifi).setScanResults(Collections.<android.net.wifi.ScanResult>emptyList());
+        // during the first segment: a Wi-Fi scan, a beacon, a GPS fix and a sensor reading.
+        scanWifi("00:11:22:33:44:55", "mall");
         // A minimal advertisement; the BLE files are expected to hold the address lowercased
         // without colons and RSSI -60 as 60.
         shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next().onScanResult(1,
@@ -328,6 +353,46 @@
         assertTrue(coverage.startsWith("F1层覆盖比例 "));
         double percent = Double.parseDouble(coverage.substring(coverage.indexOf(' ') + 1, coverage.length() - 1));
         assertTrue(percent > 1 && percent <= 100);
+    }
+
+    @Test
+    public void wifiOnlyWalkWritesPathsAndWifiButNoBleOrSensorFiles() throws Exception {
+        open(false);
+        click(R.id.travel_point_set);
+        // Without the road net the taps stay where they fall: one segment, P0-P1, of 27.23 m.
+        tap(P0);
+        tap(P1);
+        click(R.id.travel_point_set);
+        assertEquals("路径全长：27.23m，预计任务时间：27秒", ShadowToast.getTextOfLatestToast());
+
+        EventBus.getDefault().register(this);
+        click(R.id.evaluate_control);
+        assertEquals("停止", text(R.id.evaluate_control));
+        TestServer.waitFor(() -> event != null);
+        assertEquals("B1001", event.getBldg());
+
+        // Digits only, so the expected record does not depend on how letters are cased.
+        scanWifi("66:77:88:99:00:11", "food court");
+        walk(20);
+        click(R.id.next_check_point);
+        assertEquals("速度：1.36m/s    正常", text(R.id.speed_text));
+        // P1 is both the first arrival and the last travel point.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("到达途经点1\n已经到达最后一个途经点，请停止"));
+        click(R.id.evaluate_control);
+        assertEquals("开始", text(R.id.evaluate_control));
+
+        // One segment gives one path line, starting at P0.
+        String[] paths = read("_F1_paths.txt").trim().split("\n");
+        assertEquals(1, paths.length);
+        assertTrue(paths[0].startsWith("F1,116.308100,40.056100,"));
+        assertTrue(read("_wifi.txt").contains("667788990011;"));
+        // BLE and sensors were off, so none of their files may appear, not even empty ones.
+        assertFalse(written("_ble.txt"));
+        assertFalse(written("_rawbtdata.txt"));
+        assertFalse(written("_sensor.txt"));
+
+        click(R.id.draw_path);
+        assertTrue(lines().contains(Arrays.asList(P0, P1)));
     }
 
     @Test
